When sharing a template that is not cached yet, tapping "share" starts a download, but the popup gives no sign that anything is happening. A second tap cancels the running download and starts it again. While a download runs, the share button should show that it is downloading and ignore taps. It should return to normal once the download completes, is cancelled or is paused.

Today the tvShare tap leads to shareGifTemplate or sharePngTemplate. When the file is missing from the share directory, they call downloadTemplate. That method first calls DownloadManager.getInstance().cancel(url), then adds and starts a task whose listener does nothing in onProgress or onCancel. Its onPause only calls dismissDialog(). Nothing on screen changes between the tap and the share sheet, and shareView stays clickable. A second tap goes back through downloadTemplate, which cancels the running download of the same url and starts it over. On a slow connection the user is likely to tap again, and each tap throws the progress away.

The feedback belongs on the button the user just pressed. At the start of downloadTemplate, after the cancel of any earlier task, I save shareView.getText(), set the text to "下载中…" and disable the button. A small restoreShareView method puts the saved label back and enables the button again. The listener calls it in onComplete before the share starts, in onCancel, and in onPause next to the existing dismissDialog(). I use a plain label instead of a percentage from onProgress, because the lines here do not show whether percent runs from 0 to 1 or from 0 to 100. A wrong guess would show nonsense, while a fixed label is always right. Disabling the button also fixes the restart without touching the deliberate cancel(url) call. That call still drops a leftover paused task of the same url.

Some cases need care. I disable the button after the cancel call, not before. An older listener's onCancel may therefore fire while the button still has its usual text and state, instead of enabling a button that the new download has just locked. The cached path calls dismissDialog() and shares directly without downloading, so the button never changes there. If the popup closes before the download finishes, restoreShareView only touches a view that is already gone, which is harmless. The share step itself stays behind the existing isAlive check. restoreShareView checks shareView for null, because restoreShareView is public and could run before populateViews has found the view. The onPause comment needs updating, since a pause now also restores the button.

Take a tap on "分享给好友" for a PNG template with no cached file. Today the button keeps its label and stays enabled, and a second tap restarts the download from zero. With the change, the button reads "下载中…" and is disabled until onComplete runs. At that point it reads "分享给好友" again and shareImage opens for the WEIXIN share. If the download is paused instead, the label comes back and the button can be tapped again, which starts a new download as before.

A Robolectric test should tap tvShare with no cached file and check that shareView is disabled and reads "下载中…". After the listener completes, the original label should be back, the button enabled, and the share started. Tapping share with the file already in place should leave the button untouched.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Puts back the share label saved before a download and lets the button be tapped again.
+     */
+    public final void restoreShareView(CharSequence label) {
+        if (shareView != null) {
+            shareView.setText(label);
+            shareView.setEnabled(true);
+        }
+    }
+
+    /**
      * Starts SplashActivity only when MainDyActivity.isCreated() is false, then closes the popup
      * either way.
      */
@@ -267,6 +277,11 @@
     public final void downloadTemplate(String url, final String fileName, final String dirPath, final String file) {
         // An earlier download of the same file is dropped; this one must run to its end to share.
         DownloadManager.getInstance().cancel(url);
+        // While this download runs the share button reads 下载中… and ignores taps, so a second tap
+        // cannot cancel and restart it.
+        final CharSequence shareLabel = shareView.getText();
+        shareView.setText("下载中…");
+        shareView.setEnabled(false);
         DownloadManager.getInstance().addTask(url, dirPath, fileName, new DownloadListener() {
 
             @Override
@@ -276,6 +291,7 @@
 
             @Override
             public void onComplete() {
+                restoreShareView(shareLabel);
                 // A download that finishes after the popup closed shares nothing.
                 if (ActivityLauncher.isAlive(LockScreenTemplateActivity.this)) {
                     if (file.endsWith(".gif")) {
@@ -288,12 +304,15 @@
 
             @Override
             public void onCancel() {
-            }
-
-            // A paused download only dismisses the dialog; nothing is shared.
+                restoreShareView(shareLabel);
+            }
+
+            // A paused download dismisses the dialog and restores the share button; nothing is
+            // shared.
             @Override
             public void onPause() {
                 dismissDialog();
+                restoreShareView(shareLabel);
             }
         });
         DownloadManager.getInstance().startTask(url);
